The setup of the play interceptor chain is harder to read than it should be. Each interceptor is declared in one place, created in another and put into the chain in a third, and the declaration order disagrees with the running order. The chain is also a static list that an instance fills, and start() only forwards to a private method. Please simplify this so that each interceptor and its position can be read in one place. The running order, the public member names and what callers get must stay exactly as they are.

The manager's setup is a small amount of work spread over too many steps. The five public fields are declared without values, the constructor does nothing but call initIntercepts(), and that method first creates the five interceptors and then adds each of them to interceptors. To learn what the chain consists of I have to read the declarations for the types, the first half of initIntercepts() for the creation and the second half for the order.

The declarations are also misleading. They list adIntercept, vipIntercept, playFailIntercept, timeLimitIntercept and overhaulIntercept, while the add calls put timeLimitIntercept before playFailIntercept. Someone who takes the fields as the order gets the middle of the chain wrong. The names do not help, because vipIntercept holds a ClockInterceptor and timeLimitIntercept holds a LiveInterceptor, so the type is the only reliable hint.

Having three places for each interceptor makes an extension easy to get half right. Suppose a sixth interceptor is declared and created but its add call is forgotten: the list ends up with 5 elements and the new step never becomes part of the chain, with no complaint from the compiler. If instead the add call is written and the creation is forgotten, ArrayList accepts the null and the list has 6 elements, the last of them null. Once the creation sits on the declaration, the second mistake is hard to make, and the first is easier to spot because the list stands directly under the fields.

The list itself has the wrong owner. It is static, yet it is filled from an instance constructor with that instance's own fields. This works only because InstanceHolder creates a single instance; a second construction would append five more entries to the same list. Making it a private final instance field ties it to the object whose interceptors it holds. It is private, so no other class can depend on it being static.

So I create each interceptor in its field initialiser, put the declarations in chain order, and build the list directly below from those fields. The constructor then has no work left, but it has to stay and stay private, since a default constructor on a public class would be public and would allow a second manager. I leave a one-line comment in its body saying so. In the same spirit, start() can register the hook itself instead of forwarding to initPlayStartListener(), whose name adds nothing to it. The lambda keeps its body, and getClass() inside it still refers to the manager.

I considered creating the interceptors inline in the list and dropping the fields, which would be shorter still. That is not possible, because PlayAdStatusHandler and PlayAdStatusProcessor both call adIntercept.start() through getInstance(), and the other public fields may be reached in the same way. Looking an interceptor up in the list by type would only add code. I also leave the fields non-final: nothing I know of assigns them, but forbidding it is a separate decision that this cleanup does not need. The odd names stay for the same compatibility reason, with a comment that points the reader to the types.

Field initialisers run from top to bottom, so the list has to come after the five fields. If someone moves it above them, the compiler rejects the simple-name use as an illegal forward reference, so the mistake cannot slip through quietly; the comment gives the reason anyway. The creation order also survives. Today it is ad, clock, live, hint voice, overhaul, as written in initIntercepts(), and with the fields reordered the initialisers run in that same sequence. That matters if any of those constructors has side effects, which I would rather not have to rule out.

The declared type of the list stays ArrayList<Interceptor2>, because the interceptors receive the list and their method probably asks for that type. I therefore wrap the result of Arrays.asList in a new ArrayList instead of using it directly, which also keeps the list growable as it is now. I spell out the element type on asList so that the five different classes do not leave the result to inference. The only new import is java.util.Arrays.

As a concrete check, take index 2. Under the present code the third add call places timeLimitIntercept there, a LiveInterceptor, although the third declared field is playFailIntercept, a HintVoiceInterceptor. Under the new code index 2 is again timeLimitIntercept, and now it is the third declaration as well. Index 3 is playFailIntercept in both versions, and the size is 5 in both. For a caller, getInstance().adIntercept is non-null as soon as the instance exists, before and after, and it is the same object as element 0.

A test should pin down the order and the identity: five elements, each the same object as the matching public field, in the sequence ad, clock, live, hint voice, overhaul. A second useful check is that start() registers exactly one play-start hook with PlayerCustomizeManager, since that is all it should do. Neither should need a new expectation, because both already hold for the present code.

@@ -16,6 +16,7 @@
 import com.pelvolio.opensdk.player.logic.util.PlayerLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 播放拦截器管理
@@ -41,32 +42,36 @@
         return InstanceHolder.instance;
     }
 
-    public AdInterceptor adIntercept;
-    public ClockInterceptor vipIntercept;
-    public HintVoiceInterceptor playFailIntercept;
-    public LiveInterceptor timeLimitIntercept;
-    public OverhaulIntercept overhaulIntercept; //收音机检修拦截
+    // Declared, and so created, in the order the chain runs them. Some names do not match what
+    // the interceptor does; go by the type.
+    public AdInterceptor adIntercept = new AdInterceptor();
+    public ClockInterceptor vipIntercept = new ClockInterceptor();
+    public LiveInterceptor timeLimitIntercept = new LiveInterceptor();
+    public HintVoiceInterceptor playFailIntercept = new HintVoiceInterceptor();
+    public OverhaulIntercept overhaulIntercept = new OverhaulIntercept(); //收音机检修拦截
 
     /**
-     * Filled once by the singleton's constructor. The order of the add calls is the order the
-     * chain runs.
+     * 所有拦截器. The order of the arguments is the order the chain runs. Must stay below the
+     * interceptor fields, because field initialisers run from top to bottom.
      */
-    private static ArrayList<Interceptor2> interceptors = new ArrayList<>();
+    private final ArrayList<Interceptor2> interceptors = new ArrayList<>(
+            Arrays.<Interceptor2>asList(
+                    adIntercept,
+                    vipIntercept,
+                    timeLimitIntercept,
+                    playFailIntercept,
+                    overhaulIntercept));
 
     private IPlayIntercept interceptListener;
 
     private PlayInterceptManager() {
-        initIntercepts();
+        // Private so that getInstance stays the only way to obtain the manager.
     }
 
     /**
      * Must be called for the chain to run at all; until then no play-start hook is registered.
      */
     public void start() {
-        initPlayStartListener();
-    }
-
-    private void initPlayStartListener() {
         PlayerCustomizeManager.getInstance().setOnPlayStart((playItem, listener) -> {
             // Replaced on every play start, so onEnd always reports to the listener of the most
             // recent item.
@@ -74,23 +79,6 @@
             Log.d(getClass().getSimpleName(), "initListener-setOnPlayStart");
             runIntercepts(playItem);
         });
-    }
-
-    /**
-     * 初始化所有拦截器
-     */
-    private void initIntercepts() {
-        adIntercept = new AdInterceptor();
-        vipIntercept = new ClockInterceptor();
-        timeLimitIntercept = new LiveInterceptor();
-        playFailIntercept = new HintVoiceInterceptor();
-        overhaulIntercept = new OverhaulIntercept();
-
-        interceptors.add(adIntercept);
-        interceptors.add(vipIntercept);
-        interceptors.add(timeLimitIntercept);
-        interceptors.add(playFailIntercept);
-        interceptors.add(overhaulIntercept);
     }
 
     /**
